When someone taps an upcoming course to book it without a bound phone, the dialog sends them off to verify. Once they come back, nothing happens: the tap has been forgotten, and they have to find the course in the strip and tap it again. It is easy to assume the course is already booked and miss it.

Please have the booking go through by itself when the user returns with a phone bound, and have the dialog say so beforehand. If they decline, or return still unverified, nothing should be booked, then or later.

The tap handler in the strip makes two checks before it books. If `AppHelper.needLogin(context)` is true it stops there. If `isBoundPhone(context)` is false it calls `showVerifyDialog()` and returns, and only otherwise does it reach `CourseRepository.loadLiveOrder` with the tapped `id`. In the unbound case the `id` exists only as a parameter of that lambda, and `showVerifyDialog()` takes no argument. By the time the positive button calls `turnToVerifyPhoneNumberActivity(context)`, nothing remembers which course the user wanted, so a successful verification has nothing to continue with.

The fix has to carry the request across the trip to the verification page. `turnToVerifyPhoneNumberActivity` is called here as a plain statement with only a context, so I have no callback or result to hang the booking on. The fragment's own `onResume` is the natural signal, because it runs when the user comes back from another activity. At that point I can ask `isBoundPhone` again, which is the same question the tap handler asks, and book if the answer is now yes.

I keep the waiting request as a nullable function, `pendingBooking`, instead of a stored course id. The lambda that captures `id` and calls `loadLiveOrder` is then written once, in the tap handler, and both routes run that same lambda. A small helper, `bookWhenPhoneBound`, decides between running it at once and passing it to the dialog. A user whose phone is already bound gets the same call as today, at the same moment.

Where the request is stored matters more than how. If I stored it as soon as the unbound phone is detected, a user who presses 任性拒绝 or simply dismisses the dialog would leave a booking waiting, and a much later resume with a bound phone would book a course they had turned down. So only the positive button sets `pendingBooking`. It does so before opening the verification page, so the request is in place however quickly that page comes and goes.

The other half is forgetting. `onResume` takes the request out of the field before it checks the phone, so each stored request gets exactly one chance. If the user backs out of verification, the request is dropped, and verifying next week from some other page does not book anything. Clearing first also means that a second resume cannot send the same booking twice. `bookWhenPhoneBound` clears the field as well, so a new tap always supersedes whatever an earlier one left behind.

Take a course with id 1024 and a user who is logged in without a bound phone. Today the tap opens the dialog, 去认证 opens verification, and on return no `loadLiveOrder` call is made; only another tap on 1024 books it. With the change, 去认证 stores the request for 1024, the return runs `onResume`, `isBoundPhone` gives true, and `loadLiveOrder` is called once with 1024. If the same user returns unverified, `isBoundPhone` gives false, no call is made and `pendingBooking` is null again.

Booking without a second tap is something the user should agree to, so the dialog text has to change too. At present it says only that verification is required before booking. I keep that statement and add that the booking is made automatically after they verify and return. Pressing 去认证 is then clearly consent to the booking, and the button labels can stay as they are.

I considered giving the login check the same treatment and decided against it. `needLogin` probably opens the login page itself when it returns true, so calling it again from `onResume` could send a user who has just cancelled login straight back there. That case needs a check without side effects, so after a login the user still taps again, as now. The host calls `showPreCourses` with either an empty list or a fresh one, and that method does not touch `pendingBooking`, so a reload of the strip while the user is away does not lose the request.

Two limits are worth stating. The request lives in memory only, so if the system destroys the fragment while the verification page is open, it is gone and the user has to tap again, which is no worse than today. The approach also relies on `isBoundPhone` already reporting the new phone when `onResume` runs. That is probably so if the verification page updates the user's data before it closes, but it has to be checked on a device, because a late update would make the request be dropped.

A test should pin down the outcomes around the dialog with a fake course service. Accepting and resuming with a bound phone gives one `loadLiveOrder` call with the tapped id, and a further resume gives none. Accepting and resuming unbound gives no call, even if the phone is bound before a later resume. Declining or dismissing and then resuming with a bound phone also gives no call. Finally, a tap with the phone already bound should book immediately without opening the dialog.

@@ -3,7 +3,9 @@
  * detail page. initData wires the entry click, the footer pull gesture and the snapping. The host
  * then calls showPreCourses to fill the strip and to show or hide the entry area. Tapping an
  * item's action first checks login, then checks for a bound phone, and only then requests a
- * live-order booking; without a bound phone the verify dialog opens instead.
+ * live-order booking; without a bound phone the verify dialog opens instead. If the user goes on to
+ * verify from that dialog, the booking is kept and requested when they return, provided that a phone
+ * is bound by then.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -25,6 +27,10 @@
 class CourseChannelPreFragment : BaseCourseFragment() {
 
     private var preAdapter: LcsCourseChannelPreAdapter? = null
+
+    // The booking to request once the user is back from phone verification, or null when none is
+    // waiting.
+    private var pendingBooking: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lcs_course_pre_layout
@@ -57,6 +63,17 @@
         PagerSnapHelper().attachToRecyclerView(lcs_course_pre_rv)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val booking = pendingBooking ?: return
+        // A waiting booking gets one chance only. A user who returns without a bound phone has given
+        // it up, and it must not go through after some later, unrelated verification.
+        pendingBooking = null
+        if (CoursePlugin.getInstance().getCourseService().isBoundPhone(context)) {
+            booking()
+        }
+    }
+
     fun showPreCourses(pre: List<RespCourseLiveItemModel>, isTalk: Boolean) {
         pre.apply {
             // A list with fewer than two items hides the strip, so one item gives GONE. Each call
@@ -67,29 +84,43 @@
                 lcs_course_pre_rv.visibility = View.VISIBLE
                 preAdapter!!.setListener { id, _ ->
                     if (AppHelper.needLogin(context)) return@setListener
-                    if (!CoursePlugin.getInstance().getCourseService().isBoundPhone(context)) {
-                        showVerifyDialog()
-                        return@setListener
+                    bookWhenPhoneBound {
+                        CourseRepository.loadLiveOrder(this@CourseChannelPreFragment, id)
                     }
-                    CourseRepository.loadLiveOrder(this@CourseChannelPreFragment, id)
                 }
             } else lcs_course_pre_rv.visibility = View.GONE
         }
         if (isTalk) lcs_course_talk_rl.visibility = View.VISIBLE else lcs_course_talk_rl.visibility = View.GONE
     }
 
-    private fun showVerifyDialog() {
+    /**
+     * Runs [booking] at once when a phone is bound. Otherwise opens the verify dialog, which keeps
+     * the booking for the user's return if they choose to verify.
+     */
+    private fun bookWhenPhoneBound(booking: () -> Unit) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingBooking = null
+        if (CoursePlugin.getInstance().getCourseService().isBoundPhone(context)) {
+            booking()
+        } else {
+            showVerifyDialog(booking)
+        }
+    }
+
+    private fun showVerifyDialog(booking: () -> Unit) {
         val dialog = MaterialDialog(context)
         // Both buttons dismiss the dialog themselves and report the click for tracking. Only the
-        // positive button opens phone verification.
+        // positive button opens phone verification, and only it keeps the booking for onResume, so
+        // a declined or dismissed dialog leaves nothing waiting.
         dialog.setPositiveButton("去认证") { v ->
+            pendingBooking = booking
             CoursePlugin.getInstance().getCourseService().turnToVerifyPhoneNumberActivity(context)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }.setNegativeButton("任性拒绝") {
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }.setMessage("抱歉！您还没有认证个人信息！认证个人信息后才可预约！")
+        }.setMessage("抱歉！您还没有认证个人信息！认证个人信息后才可预约，认证完成返回后将自动为您预约！")
                 .setOnDismissListener {
                 }.show()
     }
